The profile tab fetches the user again every time it resumes, and every failed fetch shows the error message as a toast. While the device is offline, each return from About, account security, collections or any other screen opened from this tab brings up the same error again, even though the user did nothing. A failed pull-to-refresh should still always say why it failed. A background fetch on resume should report a failure once, then stay quiet until a fetch succeeds. After that, a new failure is reported again.

Two paths fetch the user today. The pull-to-refresh listener calls getUserInfo(), and onResume calls the same method. The fetch goes through MineApi.getUserInfo() with a BaseObserver. When it fails, handlerError stops the spinner, calls ToastUtil.showShort(t.message) and redraws the old values through initData. Nothing separates the two paths, so a failure always shows a toast, whichever path started the fetch.

The comment in onResume says the fetch runs on every resume, including after returning from any screen this fragment opened. Almost every row on this tab opens one: UserInfoAct, AccountSecurityAct, AboutAct, UpdateDescriptionAct, MyCollectAct, the web pages through RouteBase.toWebAct, and the activity and tribe screens. Offline, each of those round trips ends in a failed fetch and the same toast. The user learns nothing from the second toast, because the cached name, school and avatar already stay on screen.

A pull is different. The user asked for fresh data, and without a message they cannot tell a failed refresh from one that returned the same data. So the manual path must keep its toast on every failure.

I will not simply drop the toast on resume. The first resume fetch is the only way a user who never pulls can learn that the profile shown is cached and could not be updated. One notice per run of failures covers both needs. The first failure is reported, later quiet failures are not, and the next success resets this so a later outage is announced again.

That needs two things. getUserInfo takes a boolean telling whether the user pulled. The fragment also keeps a boolean field recording whether a failure has been reported since the last success. The refresh listener passes true and onResume passes false. In handlerError the toast is shown when the fetch is manual or nothing has been reported yet, and either way the flag is set once a toast appears. In onResult the flag is cleared right after the spinner is finished, before the result is stored.

The code hints at another approach: skip the fetch on resume, or skip it when returning from certain screens. That changes when data loads, not how failures are announced. Returning from UserInfoAct, where the profile is probably edited, needs the fresh fetch. The task is about noise, not about loading less, so the resume fetch stays exactly as it is.

I could also key the decision on the message text and suppress a toast whose message matches the previous one. That would be fragile, since different failures can share wording. It would also let a manual pull go unreported when its message matches. A flag reset by success states the rule directly.

A failed pull also sets the flag. If the user pulls, sees the error, then opens About and comes back, the resume fetch fails the same way and a second toast would repeat what they just read. A later pull still shows its toast, because the manual check comes first in the condition.

The flag is an instance field with no saved state. If the fragment is recreated, the new instance starts at false and its first failed fetch reports again. That is right, because a fresh screen has not told this user anything yet. The anonymous BaseObserver reads the parameter, which is never reassigned, so it is effectively final and Java 8 lambdas and inner classes can capture it.

Everything else in the failure path stays. finishRefresh is still called first on both outcomes, userInfo and the saved cache are untouched on error, and initData still redraws and re-reads the cache size. On success the result still replaces userInfo, a null result still becomes an empty UserInfo, and the result is still saved under Constants.USER_INFO_KEY. Only whether the toast appears changes.

First example, offline from the start. The tab resumes and the fetch fails. The old code toasts t.message. The new code also toasts, because errorReported is false, and then sets it to true. The user opens AboutAct and comes back. The old code toasts again. The new code sees a quiet fetch with errorReported true and shows nothing, but still redraws from the cached userInfo. The user pulls down and it fails. Both versions toast, because manual is true.

Second example, after that outage. The network returns and the next resume fetch succeeds. onResult clears errorReported, stores the result and redraws. Later the network drops and the user returns from MyCollectAct. The old code toasts, as it always does. The new code also toasts, because the success reset the flag, so the new outage is announced once.

Three comments become incomplete and need additions. The header comment says what happens on success and on error but not how the toast is decided, so it gains a sentence on the manual and quiet rules. The comment in handlerError about unchanged state stays and gets a note on when the toast shows. The onResume comment keeps its first sentence and adds that this fetch is quiet. The new parameter is documented in the Javadoc of getUserInfo, in the style of the existing Chinese summary line.

getUserInfo is private, so no other class calls it and changing its signature is safe. The test reaches the fragment only through getBinding(), which is unchanged. A test should pin down the sequence. Two quiet failures in a row give one toast. A manual failure after them still gives a toast. A success followed by a quiet failure gives a toast again. Since ToastUtil is static, that probably needs a shadow or a mocked MineApi response. The same test should check that nameTv still shows the cached nickname after each failure.

@@ -2,7 +2,9 @@
  * A fragment for the profile tab. initParam loads the cached UserInfo or creates an empty one, and
  * initData draws name, school, avatar, cache size and version from that field. initViewObservable
  * gives each row a screen or web page. onResume and pull-to-refresh both call getUserInfo: on
- * success it replaces and caches userInfo, and on error it keeps the old value. Either way it
+ * success it replaces and caches userInfo, and on error it keeps the old value. A failed pull
+ * always shows the error toast, while a failed fetch on resume shows it only when no failure has
+ * been reported since the last success. Either way it
  * stops the refresh spinner and redraws through initData, which dereferences userInfo and so
  * relies on initParam having run first.
  */
@@ -54,6 +56,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True once a failed fetch has shown its error toast, until the next successful fetch. The quiet
+     * fetch on resume checks it so that repeated failures are reported only once.
+     */
+    private boolean errorReported;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.frag_mine;
@@ -144,7 +152,8 @@
 
         /**刷新*/
         getBinding().mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getUserInfo();
+            // A pull is a request the user made, so its failure is always reported.
+            getUserInfo(true);
         });
     }
 
@@ -163,14 +172,19 @@
 
     /**
      * 获取用户信息
+     *
+     * @param manual true when the user pulled to refresh; false for the quiet fetch on resume,
+     *               whose failures are reported only once until a fetch succeeds
      */
-    private void getUserInfo() {
+    private void getUserInfo(boolean manual) {
         // applySchedulers receives this fragment together with the observer that handles the
         // response.
         MineApi.getUserInfo().compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<UserInfo>() {
             @Override
             public void onResult(UserInfo result, String msg) {
                 getBinding().mSmartRefreshLayout.finishRefresh();
+                // A success ends the run of failures, so the next failure is reported again.
+                errorReported = false;
                 // A null result becomes an empty UserInfo so that initData can call its getters.
                 // That empty object is also saved, which overwrites the cached user.
                 if (result == null) {
@@ -186,7 +200,13 @@
                 getBinding().mSmartRefreshLayout.finishRefresh();
                 // On failure, userInfo and the cache stay unchanged. initData redraws the previous
                 // values and re-reads the cache size.
-                ToastUtil.showShort(t.message);
+                // A pull always reports the error. The quiet fetch on resume reports it only when
+                // nothing has been reported since the last success, so returning from other screens
+                // while offline does not repeat the same toast.
+                if (manual || !errorReported) {
+                    ToastUtil.showShort(t.message);
+                    errorReported = true;
+                }
                 initData();
             }
         }));
@@ -196,8 +216,9 @@
     public void onResume() {
         super.onResume();
         // The user is fetched again on every resume, including after returning from any screen
-        // this fragment opened.
-        getUserInfo();
+        // this fragment opened. This fetch is quiet: its failures are reported at most once until
+        // a fetch succeeds.
+        getUserInfo(false);
     }
 
     private void clearCache() {
